The cover letter screen repeats itself in the content it draws. The error screen's home action spells out the dashboard launch that the activity already has a function for. The two product screens each write the same back handling in full, and the state is cast again inside branches that have already checked its type. Someone changing how this screen goes back or reaches the dashboard has to find and update every copy. Each of these actions should be stated once, and the redundant casts should go. What the user sees and where each action leads must stay exactly as they are today.

The content block passes callbacks to three composables, and several of those callbacks repeat something that already exists. The onHome callback calls activityNavigator().startActivityForClass with this@CoverLetterActivity and DashboardActivityFactory::class. The body of openDashboard makes the same call with this and the same factory class. So there are two routes to one screen, and nothing ties them together.

Back handling has a similar problem. ProductDetail and ProductSheet both receive an onBackPressed lambda whose whole body is onBackPressedDispatcher.onBackPressed(). Both mean that the user leaves a product screen, so they should change together. If one copy were changed, for example to do something before leaving, the other would still compile and would quietly behave differently.

The casts are the third kind of repetition. The DetailState branch computes data from (ui as DetailState).data and then writes the full cast a second time as the first argument of formatValue, although data is in scope. The CoverLetterProductLoaded branch casts ui in the same way to read value. In each case the is condition has already established the type, so Kotlin can smart-cast ui and the explicit cast adds nothing. It only suggests that the type might still be in doubt.

For the dashboard I reuse openDashboard from onHome. Inside the lambda, this@CoverLetterActivity is the activity instance, and inside openDashboard the receiver this is that same instance, so the navigator gets identical arguments. Take a tap on home in the error screen. Today it calls startActivityForClass(activity, DashboardActivityFactory::class) directly, and afterwards it makes that same call through openDashboard. Neither path calls finish, so the activity stays open underneath as it does now, and I say so in a short comment on openDashboard because two kinds of reader may now depend on it.

For back handling I add a small private member function, dispatchBackPress, and have both product screens call it. I considered a lambda held in a local value inside the content block, which would also remove the copy. A member function fits better beside openDashboard and openWebView, which the callbacks already call by name, and it keeps the content block free of additional local state. I leave the function private, since only this screen needs it.

It would be tempting to go further and wrap every startActivityForClass call in one generic helper. I decide against it. Such a helper would have to restate the bound that the navigator places on its class parameter, and it would save little, because each destination already has a named function. I also do not merge ProductDetail and ProductSheet behind a shared wrapper. They take different arguments: only the former receives tradingViewUrl and separate callbacks for the chart and the fact sheet, while the latter has a single openWebView callback.

With the repeated bodies gone, the remaining callbacks are each a single call, so I write them on one line. The negotiate callback in the detail branch names its parameter trigger, while the product sheet uses it for the same forwarding to viewModel.navigateWithFlag. I use it in both, which makes it obvious at a glance that the two screens treat the negotiate button identically. The web view callbacks still forward the URL they receive to openWebView.

A concrete state shows that the data does not change. Suppose ui is a DetailState whose data is a product P. Today data is P, and the argument to formatValue is read through the second cast, which gives P again. With the new lines data is still P and formatValue receives data, so the arguments are P and the same night-mode flag from LocalContext.current.isNightMode(). The only technical difference is that the data property is read once per pass through the branch instead of twice, which is harmless for what is probably a plain property. For a CoverLetterProductLoaded whose value is Q, ProductSheet receives Q before and after.

The smart cast needs ui to be a stable local value. It probably is, and the compiler settles the question: if it were not, ui.data and ui.value would fail to compile rather than misbehave at runtime. No import changes are needed, because DashboardActivityFactory is still used by openDashboard and LocalContext is still used for the night-mode flag. The comment about both web links and the chart URL being recomputed also stays true, since formatValue is still called inside the branch.

A test should pin down the wiring rather than the structure. With the error state shown, triggering home should launch the dashboard and leave this activity unfinished. With each product state shown, triggering back should reach a callback registered on onBackPressedDispatcher, which proves that dispatchBackPress does not shortcut to finish. A last check should confirm that formatValue is given the same product that ProductDetail receives.

@@ -106,52 +106,33 @@
                     is EmptyStatus -> ErrorScreen(
                         onBack = { finish() },
                         onReload = { viewModel.load() },
-                        onHome = {
-                            activityNavigator().startActivityForClass(
-                                this@CoverLetterActivity,
-                                DashboardActivityFactory::class
-                            )
-                        }
+                        onHome = { openDashboard() }
                     )
 
                     is DetailState -> {
-                        val data = (ui as DetailState).data
+                        val data = ui.data
                         // Both web links go through openWebView, and the chart URL is recomputed
                         // by formatValue on every recomposition with the current night-mode flag.
                         ProductDetail(
                             product = data,
                             imageLoader = imageLoader(),
-                            negotiateButton = { trigger ->
-                                viewModel.navigateWithFlag(trigger)
-                            },
-                            onBackPressed = {
-                                onBackPressedDispatcher.onBackPressed()
-                            },
+                            negotiateButton = { viewModel.navigateWithFlag(it) },
+                            onBackPressed = { dispatchBackPress() },
                             tradingViewUrl = viewModel.formatValue(
-                                (ui as DetailState).data,
+                                data,
                                 LocalContext.current.isNightMode()
                             ),
-                            openTradingViewWebView = {
-                                openWebView(it)
-                            },
-                            openFactSheetWebView = {
-                                openWebView(it)
-                            },
+                            openTradingViewWebView = { openWebView(it) },
+                            openFactSheetWebView = { openWebView(it) },
                         )
                     }
 
                     is CoverLetterProductLoaded -> ProductSheet(
-                        product = (ui as CoverLetterProductLoaded).value,
+                        product = ui.value,
                         imageLoader = imageLoader(),
-                        negotiateButton = {
-                            viewModel.navigateWithFlag(it)
-                        },
-                        onBackPressed = {
-                            onBackPressedDispatcher.onBackPressed()
-                        },
-                        openWebView = {
-                            openWebView(it)
-                        },
+                        negotiateButton = { viewModel.navigateWithFlag(it) },
+                        onBackPressed = { dispatchBackPress() },
+                        openWebView = { openWebView(it) },
                     )
 
                     is CoverLetterSkipped -> finish()
@@ -163,6 +144,14 @@
         // before loading starts; event observation is set up last.
         viewModel.load()
         observeEvents()
+    }
+
+    /**
+     * Back action shared by both product screens. It goes through the dispatcher rather than
+     * calling finish, so any registered back callback still gets its turn.
+     */
+    private fun dispatchBackPress() {
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun observeEvents() {
@@ -223,6 +212,9 @@
      */
     private fun readIntentInt() = intent.getIntExtra(EncodedStrings.decode(23066), 0)
 
+    /**
+     * Opens the dashboard without finishing this activity, which stays open underneath.
+     */
     private fun openDashboard() {
         activityNavigator().startActivityForClass(this, DashboardActivityFactory::class)
     }
